A double tap on the character always starts a random effect, chosen evenly among the seven: tongue, "I like you", the longer talk, angry, scary, jump and smile. Someone who likes one effect, or wants to show a particular one, has to keep tapping until it comes up. There is no setting for it. Please add a setting, read from the same preferences file as the others, that picks one effect to play on every double tap. Keep "Random" as the default so the current behaviour stays as it is. The setting should apply as soon as it changes, like the other settings.

Today the effect is chosen only in onTouchEvent. On the second ACTION_DOWN within 800 ms, doubletapaction gets r.nextInt(8), and a loop rerolls any 0, so each value from 1 to 7 has an equal chance. A chain of branches then loads that effect's sound into mp1 and sets its timers. Case 2 sets actionnumber 2. Case 3 rewrites itself to 2 with actionnumber 3. Case 5 puts sy at height. Case 6 zeroes bouncyy. Case 7 sets actionnumber 8 and allowsupereye. Afterwards ismpallowplay is armed and doubletaptime is stamped. None of this reads a preference, so the user cannot influence which effect appears.

All preferences arrive through onSharedPreferenceChanged. It ignores the key, reads every setting again and passes each value to a small setter such as gettheme, getcap or geteyetype. The constructor registers it as a listener and then calls it once with a null key. The natural home for the new option is therefore one more getString call there plus a setter in the same style. That gives me both the initial value and live updates without touching the constructor.

I want to store the choice as an action number in its own field, chosenaction, and not keep the raw string. The touch handler already works in numbers, so the mapping from names to numbers should happen once per preference change and not on every tap. I also keep chosenaction separate from doubletapaction, because the drawing code rewrites doubletapaction. Case 7 is turned into 2 on its first frame, and the jump sets it to 0 when it lands. If the setting lived in doubletapaction, those rewrites would change the user's choice.

In the touch handler the random block becomes the fallback. When chosenaction is not 0, doubletapaction takes that value directly. Otherwise the existing nextInt(8) draw and its reroll loop run unchanged. Everything after the choice stays the same: mp1.release, the per-case setup, ismpallowplay and doubletaptime. So a fixed effect goes through exactly the same path as a randomly drawn one. This matters most for 3 and 7, because their special handling (3 becoming 2 with actionnumber 3, and 7 handing over to the talking branch with actionnumber 8) lives in those case branches and in onDraw, not in the choice.

For the setting's values I follow the style the file already uses for theme, towel and eye names, which are readable strings like "Towel 1" or "Natural", not bare numbers. The names are "Tongue" (1), "I Like You" (2), "Talking" (3), "Angry" (4), "Scary" (5), "Jump" (6) and "Smile" (7). "Random" is the default passed to getString. The setter maps "Random" and any unknown string to 0. An unrecognised value then falls back to today's behaviour instead of choosing nothing, just as an unknown theme falls through to the last theme branch. This is safer than parsing a number, because getsleeptime shows what happens with Integer.parseInt on bad text.

The settings screen uses the same preferences file name. It probably still has to offer an entry under the key "effectkey" with these exact names. Until it does, getString returns "Random", and nothing changes for existing users. No stored value is renamed or reinterpreted, so saved settings keep working.

Some edge cases. The setting does not bypass the existing gates. The tap still has to be an ACTION_DOWN while iseffectrun is false and isallowdoubletap is true. With double taps turned off, a fixed effect still never plays, which I think is right. The 800 ms window and the disarming of doubletap on the second down are also untouched. Changing the setting also sets view to true, as every preference change does, so it triggers a bitmap rebuild. That is wasteful but consistent with the other settings, and it keeps the listener simple.

The jump needs a thought, because it clears doubletapaction to 0 itself once bouncyy passes 0 on the way down. That only affects the running effect. The next accepted double tap reads chosenaction again and gets 6 again. The smile is similar. After its first frame doubletapaction is 2, but chosenaction stays 7, so every tap starts the smile with actionnumber 8, not the short "I like you" talk.

An example: with "Jump" saved, the second tap at 400 ms after the first sets doubletapaction to 6, bouncyy to 0 and loads the jump sound, every time. Under the present lines the same tap gives 6 with a probability of only one in seven, and a random value otherwise. Another example: with "Talking" saved, each accepted double tap gives doubletapaction 2 with actionnumber 3, so the four-window mouth timetable runs. Today that happens on average once in seven double taps.

Besides the field, the touch handler, the listener and the setter, I have to fix comments that would become false. The header says a second tap "picks a random effect", and the comment above the draw says each effect is equally likely. Both now need the condition that no fixed effect is set. The doc on the new field says which numbers mean what, so the mapping and the case branches can be checked against each other.

A test should pin down the main cases. With "effectkey" set to "Jump" through the shared preferences, two downs within 800 ms should leave doubletapaction at 6 after every pair. With "Talking", they should give doubletapaction 2 and actionnumber 3. With "Random" or a nonsense string, chosenaction should be 0. Changing the preference while the view is live should take effect on the next double tap without recreating the view. Flipping "doubletap" off should still block the fixed effect. The fields are package-private, and the tests sit in the same package, so they can read chosenaction and doubletapaction directly.

@@ -4,7 +4,8 @@
  * SharedPreferences file. The constructor registers the view as a listener and applies the current
  * values once, and each change sets view to true so that the next frame rebuilds every themed and
  * scaled bitmap from the single atlas backwhole. A touch turns the eyes toward the touched part of
- * the screen. A second tap within 800 ms picks a random effect, loads its sound into mp1 and
+ * the screen. A second tap within 800 ms picks an effect, random unless the settings fix one,
+ * loads its sound into mp1 and
  * stamps doubletaptime, and onDraw runs that effect while the current time is within 1000 ms of
  * the stamp. onTouchEvent, onDraw and the preference setters share state only through the fields
  * below.
@@ -159,6 +160,13 @@
 	 * rewritten to 2, so that those effects go through the talking mouth logic.
 	 */
 	int doubletapaction = 0;
+
+	/**
+	 * Effect fixed in the settings for every double tap, numbered like doubletapaction. 0 keeps
+	 * the random choice. Unlike doubletapaction it is never rewritten by onDraw, so a smile (7)
+	 * or a jump (6) is chosen again on each accepted double tap.
+	 */
+	int chosenaction = 0;
 
 	/**
 	 * starmonitory and starmonitory1 are vertical offsets of two copies of the star field, reset
@@ -280,12 +288,17 @@
 			} else {
 				if ((System.currentTimeMillis() - doubletouchlong) <= 800) {
 
-					// nextInt(8) gives 0 to 7, and the loop rerolls 0, so each of the effects 1 to
-					// 7 is equally likely.
-					doubletapaction = r.nextInt(8);
-
-					while (doubletapaction == 0) {
+					// An effect fixed in the settings is used as it is. Otherwise nextInt(8) gives
+					// 0 to 7, and the loop rerolls 0, so each of the effects 1 to 7 is equally
+					// likely.
+					if (chosenaction != 0) {
+						doubletapaction = chosenaction;
+					} else {
 						doubletapaction = r.nextInt(8);
+
+						while (doubletapaction == 0) {
+							doubletapaction = r.nextInt(8);
+						}
 					}
 					// Each action below makes a new player, so the old one is freed first.
 					mp1.release();
@@ -1237,6 +1250,8 @@
 				true));
 		gettowelno(sharedPreferences.getString("towelk", "Towel 1"));
 		geteyetype(sharedPreferences.getString("eye", "Natural"));
+		// "Random" keeps the random double tap effect.
+		geteffect(sharedPreferences.getString("effectkey", "Random"));
 	}
 
 	/**
@@ -1301,4 +1316,29 @@
 
 	}
 
+	/**
+	 * Maps the effect setting to its action number. Random and any unknown name give 0, which
+	 * keeps the random choice.
+	 */
+	public void geteffect(String value) {
+
+		if (value.equals("Tongue"))
+			chosenaction = 1;
+		else if (value.equals("I Like You"))
+			chosenaction = 2;
+		else if (value.equals("Talking"))
+			chosenaction = 3;
+		else if (value.equals("Angry"))
+			chosenaction = 4;
+		else if (value.equals("Scary"))
+			chosenaction = 5;
+		else if (value.equals("Jump"))
+			chosenaction = 6;
+		else if (value.equals("Smile"))
+			chosenaction = 7;
+		else
+			chosenaction = 0;
+
+	}
+
 }
